Encrypted text can only be produced as standard Base64 today, so it may contain plus signs, slashes and trailing equals signs. Whoever puts it into a URL parameter has to URL-encode it first, and a forgotten or doubled encoding step leaves text that no longer decrypts. Let callers choose, when encrypting, a result that can go into a parameter exactly as it is, and let them decrypt such text by making the same choice. Calls that do not ask for it must keep producing and accepting the same text as now, since saved values and requests depend on it.

The encrypting method ends by turning the cipher output into text with Base64.encodeToString(bytes, Base64.NO_WRAP). That flag settles one question only, the line breaks. The alphabet stays the standard one, so the result may hold '+' and '/', and it ends in '=' whenever the byte count is not a multiple of three. The comment there already admits the consequence: the output can be stored in preferences, but for a parameter it has to be URL-encoded first.

That duty falls on each caller. If it is skipped, a '+' in a query string is commonly read back as a space; if it is done twice, the receiver gets percent sequences instead of ciphertext. Neither mistake shows up where it is made, because the string looks fine until somebody tries to decrypt it. One caller in the program encrypts the package name among its URL parameter helpers, so the use is a real one, though whether that text is escaped further on still has to be checked.

Base64 has a second alphabet for exactly this purpose, with '-' and '_' in place of '+' and '/', and Android's Base64 class offers it as URL_SAFE. I combine it with NO_WRAP, to keep the text on one line, and with NO_PADDING, because '=' is itself a character that gets escaped in a query. What remains is letters, digits, '-' and '_', none of which needs escaping. Leaving the padding in would make the feature only half useful.

The choice becomes a third boolean argument, urlSafe, on an overload of each direction. The two-argument methods stay and pass false, which leads to plain Base64.NO_WRAP, the flag they use now. This matters more than anything else here: encrypted values sit in preferences and travel in request bodies, so the default text must stay the same character for character. Simply switching everyone to the URL-safe alphabet would be shorter, but it would strand what is already stored and probably break the server side as well.

I also considered taking the raw Base64 flags as an int. It looks flexible, but it would let a caller ask for wrapped output or other combinations this class never meant to support, and it would spread android.util.Base64 constants through code that only cares about encryption. A boolean offers the two forms that have a use and nothing else.

Decryption has to change along with encryption. It decodes with Base64.NO_WRAP, which selects the standard alphabet, and there '-' and '_' are not data characters. URL-safe text that happens to contain one of them would therefore fail or decode to the wrong bytes, while text without them would pass, which is an unpleasant kind of intermittent fault. Guessing the alphabet from the characters present is possible, but I prefer that the reader states the form just as the writer does; that leaves the existing decoding path exactly as lenient or strict as it is now.

To keep the two directions from drifting apart, both ask one small private method for their flags. The URL-safe combination itself lives in a single constant, where the reason for each part can be written down. If the combination were spelled out separately in both methods, somebody could later adjust one and forget the other.

A short example shows the sizes. The plaintext "com.example.app" is 15 bytes, which PKCS5 padding fills to one 16-byte block. Today that block always becomes 24 characters ending in "==", and URL-encoding turns that ending into "%3D%3D". With urlSafe true the same block becomes 22 characters with no ending to escape. Through the two-argument method, or with urlSafe false, it is still the 24-character text.

The alphabet is easiest to see on raw bytes. If a ciphertext starts with FB EF BE, its text starts with "++++" at present and with "----" in the URL-safe form; a start of FF FF FF gives "////" and "____" respectively. Only the spelling differs. The key derivation, cipher mode and ciphertext bytes have no part in the choice, so both texts decrypt to the same plaintext when each is read in its own form.

The missing padding deserves a thought on the decoding side. Android's decoder treats trailing '=' as optional, so the 22-character text decodes to 16 bytes without anyone restoring the two characters. Error handling is unaffected: GeneralSecurityException remains the declared type on the overloads. Three comments need to follow along, namely the description at the top of the file, the one about storing or URL-encoding the output, and the one about what input decryption expects.

Tests should pin down that the two-argument call and the call with false return identical text, and that each form survives a round trip. They should use plaintexts of 15, 16 and 32 bytes, whose ciphertexts of 16, 32 and 48 bytes cover endings of two, one and no '=' signs. For the URL-safe form the text should contain only letters, digits, '-' and '_', over enough different plaintexts that both special characters turn up. Since Base64 here is the Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * AES in CBC mode with PKCS5 padding over UTF-8 text, with the ciphertext carried as Base64
- * without line wraps. The AES key is the SHA-256 digest of a string key, and both directions share
+ * without line wraps, in the standard alphabet or, on request, in the URL-safe one without '='
+ * padding. The AES key is the SHA-256 digest of a string key, and both directions share
  * the fixed ZERO_IV. getdefaultKey builds the key string that PrefsStore, PrefsHelper and
  * DeviceInfo pass in.
  */
@@ -25,6 +26,12 @@
   public static final byte[] ZERO_IV = { 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0, 0b0 };
 
   /**
+   * Base64 options of the URL-safe form: '-' and '_' take the place of '+' and '/', and the '='
+   * padding is left out, so no character needs escaping in a URL parameter.
+   */
+  private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+  /**
    * Any key string, of any length, maps to exactly 32 digest bytes, so the AES key is always 256
    * bits.
    */
@@ -35,7 +42,23 @@
     return new SecretKeySpec(sha.digest(), "AES");
   }
 
+  /**
+   * Encrypts to standard Base64, which has to be URL-encoded before it goes into a parameter.
+   */
   public static String aesEncrypt(String key, String plainText) throws GeneralSecurityException {
+    return aesEncrypt(key, plainText, false);
+  }
+
+  /**
+   * Encrypts to Base64 in the chosen form. The ciphertext bytes are the same in both forms.
+   *
+   * @param key       key string, hashed to the AES key
+   * @param plainText text to encrypt
+   * @param urlSafe   true for text that can go into a URL parameter as it is, false for standard
+   *                  Base64
+   * @return the ciphertext as Base64 on one line
+   */
+  public static String aesEncrypt(String key, String plainText, boolean urlSafe) throws GeneralSecurityException {
     try {
       SecretKeySpec secret = sha256Key(key);
 
@@ -48,9 +71,9 @@
       cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
 
       byte[] bytes = cipher.doFinal(plainTextBytes);
-      // NO_WRAP keeps the output on one line, so it can be stored in preferences or URL-encoded
-      // into a parameter.
-      return Base64.encodeToString(bytes, Base64.NO_WRAP);
+      // Both forms keep the output on one line, so it can be stored in preferences. For a
+      // parameter the standard form must be URL-encoded first; the URL-safe form is ready to use.
+      return Base64.encodeToString(bytes, base64Flags(urlSafe));
     } catch (UnsupportedEncodingException e) {
       // Missing UTF-8 support is rethrown as the checked crypto exception so callers handle a
       // single type.
@@ -58,12 +81,28 @@
     }
   }
 
+  /**
+   * Decrypts standard Base64, the form that the two-argument aesEncrypt returns.
+   */
   public static String aesDecrypt(String key, String cipherText) throws GeneralSecurityException {
+    return aesDecrypt(key, cipherText, false);
+  }
+
+  /**
+   * Decrypts Base64 in the chosen form.
+   *
+   * @param key        key string the text was encrypted with
+   * @param cipherText Base64 text to decrypt
+   * @param urlSafe    the same choice that was made when the text was encrypted
+   * @return the plain text
+   */
+  public static String aesDecrypt(String key, String cipherText, boolean urlSafe) throws GeneralSecurityException {
     try {
       SecretKeySpec secret = sha256Key(key);
 
-      // The input must be NO_WRAP Base64 produced by aesEncrypt with the same key string.
-      byte[] cipherTextBytes = Base64.decode(cipherText, Base64.NO_WRAP);
+      // The input must be Base64 produced by aesEncrypt with the same key string and the same
+      // urlSafe choice.
+      byte[] cipherTextBytes = Base64.decode(cipherText, base64Flags(urlSafe));
       byte[] iv = ZERO_IV;
 
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -95,5 +134,13 @@
     return key.toString();
   }
 
+  /**
+   * Both directions take their Base64 options from here, so that text is read with the alphabet it
+   * was written in.
+   */
+  private static int base64Flags(boolean urlSafe) {
+    return urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP;
+  }
+
 
 }
